The code in the list cell that shows or hides the side views is longer than it needs to be. Each view is first hidden and then shown again, and two separate branches do exactly the same thing. The rule should be stated once, with the same behaviour for every position.

After filling in the area name, `getView` sets both `holder.mL` and `holder.mR` to `View.GONE`. It then checks `position % 3 == 0` and, in an `else if`, `position % 3 == 2`. Each of those branches sets both views to `View.VISIBLE`. The two branch bodies are identical, so the real rule is simple: the sides are visible in columns 0 and 2 and hidden in column 1. That rule is spread across an unconditional reset and two copies of the same code. A reader has to compare the branches to see that they really match. A later edit to one branch, such as showing only `mL` in the first column, could easily miss the other.

I want to work out the column once, turn it into a single visibility value, and apply that value to both views. This is better than just merging the two conditions with `||` inside the existing if. That would still hide each view and then show it again, which means two `setVisibility` calls per view on most rows. One assignment per view also keeps recycling safe. A reused cell always gets an explicit value for its new position, so nothing left over from an earlier position can survive. The comment about the reset becomes wrong and must be reworded. Its example for positions 3, 4 and 5 still holds, so I keep it.

I deliberately keep the test as `column == 0 || column == 2` and do not change it to `column != 1`. The two forms differ only for negative positions that `% 3` maps to -1 or -2. Keeping the explicit form makes the result identical to today for every integer. A test should pin the result down for one position in each column.

Here is how it works out for two examples. Position 5 gives column 2. Today the views are set GONE and then VISIBLE. With the change, `sideVisibility` is `View.VISIBLE` and each view is set once. Position 4 gives column 1. Today both views stay GONE, and with the change `sideVisibility` is `View.GONE`, so the end state is the same. Nothing else in the adapter changes.

@@ -81,22 +81,14 @@
         
         holder.mAreaName.setText(mNewItems.get(position));
         
-        // Side dividers are shown only on the first and last column of each row of three
-        holder.mL.setVisibility(View.GONE);
-        holder.mR.setVisibility(View.GONE);
-        // Both sides are reset to GONE first because a recycled cell may still show them from its
-        // earlier position. Position 4 gives 4 % 3 = 1, a middle column, so both stay hidden,
-        // while positions 3 and 5 show them.
-        if (position % 3 == 0)
-        {
-        	holder.mL.setVisibility(View.VISIBLE);
-            holder.mR.setVisibility(View.VISIBLE);
-        }
-        else if (position % 3 == 2)
-        {
-        	holder.mL.setVisibility(View.VISIBLE);
-            holder.mR.setVisibility(View.VISIBLE);
-        }
+        // Side dividers are shown only on the first and last column of each row of three.
+        // Both sides get an explicit visibility on every call because a recycled cell may still
+        // show them from its earlier position. Position 4 gives 4 % 3 = 1, a middle column, so
+        // both stay hidden, while positions 3 and 5 show them.
+        int column = position % 3;
+        int sideVisibility = (column == 0 || column == 2) ? View.VISIBLE : View.GONE;
+        holder.mL.setVisibility(sideVisibility);
+        holder.mR.setVisibility(sideVisibility);
         return convertView;
     }
 
